The keep-alive update for the socket client wraps its whole body in a catch that silently drops any NullPointerException. A missing client before the first connection is harmless, but the same catch also hides real faults, such as a connection failing midway and leaving the client's flag out of step with the connection. Separately, an unexpected composer mode in the input-activity update throws a bare no-branch error that names neither the mode nor its ordinal, and a null composer mode is accepted silently and only fails later, far from its caller. Failures here should be clear and raised at their cause.

Today updateKeepAlive puts everything inside try { ... } catch (NullPointerException e) { }. It reads the composer mode, sets composerTimerState.keepAliveFlag in TEXT or MEDIA, fetches the SocketClient from webSocketProvider, works out the wanted keep-alive value and, if it differs, writes client.keepAliveConnection and calls setKeepAlive on the connection when there is one. The only null the method cannot cope with is a missing client, and that catch is probably there for the window before any socket exists. But the catch is far wider than that case. Any NullPointerException in that block disappears without a trace, including one thrown from inside connection.setKeepAlive.

That second case is the harmful one. client.keepAliveConnection is assigned before the connection call. If the connection call fails, the client already believes keep-alive is on while the connection never got the message. On the next call the values match, so nothing is retried. Nothing signals that this happened, which makes it very hard to find later.

I want to name the expected condition and handle only that. After fetching the client, a null client means there is nothing to configure yet, so the method returns. By then keepAliveFlag has been set for TEXT or MEDIA, so a later call, probably the next onSessionStarted, still sees that flag and applies it once a client exists. Everything else loses its blanket protection and propagates, so a real fault shows up where it happens. Removing the try means the remaining lines lose one level of indentation. Their logic and comments stay as they are, and the note about updating only the client field when there is no connection is still true.

An example with the provider returning null while the mode is TEXT: today the flag is set to true, then reading client.keepAliveConnection throws and the catch eats it. With the change, the flag is set to true and the method returns at the null check. The result is the same, and no exception is thrown and discarded. With a client present and a fault inside setKeepAlive(true), today client.keepAliveConnection stays true and the error is lost. With the change, the same exception reaches the caller. That caller is probably onSessionStarted, which calls updateKeepAlive last, so session handling before it has already run. This is a deliberate change in what a caller sees, and I accept it.

The second weakness is in updateInputEnabled. For a composer mode ordinal other than 0, 1, 2 or 3 it throws ContextHelper.noWhenBranchMatched(). The result says only that no branch matched. I would rather throw an IllegalStateException whose message names the method, the mode and its ordinal. The javadoc already says any other ordinal throws, and that stays true. Only the exception type and its text change. For example, if a fifth mode with ordinal 4 were added and mapped nowhere, the new message would read "updateInputEnabled has no input state for composer mode" followed by the mode and "(ordinal 4)". Today the error gives no way to tell which mode was missed.

The third point is null. setComposerMode writes whatever it is given, and a null mode reaches the mediators. The ordinal() call in updateInputEnabled then fails with an anonymous NullPointerException, probably inside an observer callback where the original caller no longer appears. I check the argument at the start of setComposerMode with ParameterChecks.checkNotNull(mode, 0). That is how onInputTextChanged already rejects a null text, so the failure now comes from the actual caller. I considered adding a null branch in updateInputEnabled instead, but that would only move the failure around.

What stays the same: every real mode behaves exactly as before, the media timer still restarts only on a real mode change, and the keep-alive calculation and its equality check are unchanged. The internal call from handleTranscription passes ComposerMode.VOICE, so the new check does not affect it.

Tests should cover three things. updateKeepAlive with a provider that returns null must complete without throwing, and must leave keepAliveFlag true after a TEXT mode. A connection whose setKeepAlive throws must now let that exception reach the caller instead of being swallowed. setComposerMode(null) must fail at once and leave the stored mode as it was. A test of the updateInputEnabled message is only possible if a test can supply an out-of-range ordinal, so that one can be dropped.

@@ -279,7 +279,9 @@
             value = true;
          } else {
             if (ordinal != 1) {
-               throw ContextHelper.noWhenBranchMatched();
+               throw new IllegalStateException(
+                  "updateInputEnabled has no input state for composer mode " + model.composerMode.getValue() + " (ordinal " + ordinal + ")"
+               );
             }
 
             if (model.timerEnabled && ((CharSequence)model.inputText.getValue()).length() > 0) {
@@ -455,36 +457,41 @@
 
    // Keeps the socket connection alive while typing, in media mode or while the speaker is muted.
    public final void updateKeepAlive() {
-      try {
-         MutableData mode = this.composerMode;
-         Object current = mode.getValue();
-         ComposerMode text = ComposerMode.TEXT;
-         boolean keepAlive = true;
-         // TEXT or MEDIA sets the flag, and only setTimerMode clears it, so keep-alive can stay on
-         // after switching back to voice.
-         if (current == text || mode.getValue() == ComposerMode.MEDIA) {
-            this.composerTimerState.keepAliveFlag = true;
-         }
-
-         SocketClient client = (SocketClient)this.webSocketProvider.get();
-         if (!this.composerTimerState.keepAliveFlag && !BooleanStateHelper.isTrue(this.speakerMuted)) {
-            keepAlive = false;
-         }
-
-         // The client and its connection change only when the wanted value differs; with no
-         // connection yet, only the client field is updated.
-         if (client.keepAliveConnection != keepAlive) {
-            client.keepAliveConnection = keepAlive;
-            ConnectionHandle connection = client.connection;
-            if (connection != null) {
-               connection.setKeepAlive(keepAlive);
-            }
-         }
-      } catch (NullPointerException e) {
+      MutableData mode = this.composerMode;
+      Object current = mode.getValue();
+      ComposerMode text = ComposerMode.TEXT;
+      boolean keepAlive = true;
+      // TEXT or MEDIA sets the flag, and only setTimerMode clears it, so keep-alive can stay on
+      // after switching back to voice.
+      if (current == text || mode.getValue() == ComposerMode.MEDIA) {
+         this.composerTimerState.keepAliveFlag = true;
+      }
+
+      // Before the first connection there is no client yet; the flag above stays recorded for the
+      // next call. Any other failure is a real fault and is no longer swallowed.
+      SocketClient client = (SocketClient)this.webSocketProvider.get();
+      if (client == null) {
+         return;
+      }
+
+      if (!this.composerTimerState.keepAliveFlag && !BooleanStateHelper.isTrue(this.speakerMuted)) {
+         keepAlive = false;
+      }
+
+      // The client and its connection change only when the wanted value differs; with no
+      // connection yet, only the client field is updated.
+      if (client.keepAliveConnection != keepAlive) {
+         client.keepAliveConnection = keepAlive;
+         ConnectionHandle connection = client.connection;
+         if (connection != null) {
+            connection.setKeepAlive(keepAlive);
+         }
       }
    }
 
    public final void setComposerMode(ComposerMode mode) {
+      // A null mode would otherwise reach the observers and fail later in updateInputEnabled.
+      ParameterChecks.checkNotNull(mode, 0);
       MutableData state = this.composerMode;
       state.getValue();
       // The media timer restarts only on a real change, but the mode value is written every time.
